The video album list can only be filled once, through the constructor. When the albums on the device change and the picker reloads them, the marker keeps its old row number. If an album is added or removed above the marked one, the marker lands on the wrong album. If the list shrinks past the marked index, no row is marked at all.

Callers also have no way to ask which album is marked. We want a way to hand the adapter a fresh album list, keep the marker on the same album when it is still there, redraw the rows, and read back the current selection.

Today the adapter keeps the caller's list as it is and stores the marked row as a bare index, `selectedPosition`, which starts at 0. In the holder's `bind`, a row shows the marker exactly when `selectedPosition == position`; every other row is set to INVISIBLE. The index is the only link between the marker and an album, so anything that changes the order or length of the list silently moves the marker to whatever album now sits at that index.

A caller reloading albums today has two options. It can mutate the list it passed in and call `notifyDataSetChanged` itself, or it can build a new adapter. Either way it has to work out the new index on its own, and it cannot even read the current one, because there is no getter for `selectedPosition`.

Take an example. The list is [A, B, C] and C is marked, so `selectedPosition` is 2. A new album D appears and the reload gives [D, A, B, C]. Under the present lines, index 2 is now B, so B gets the marker even though the user picked C. Now suppose C is deleted instead and the reload gives [A, B]. Index 2 lies past the end, so no row matches and nothing is marked.

I want one method, `setAlbums`, that replaces the list, moves the marker, and calls `notifyDataSetChanged`, which BaseAdapter already provides. Before swapping the list, it finds the marked album through a new `getSelectedAlbum`. After the swap, it looks that album up in the new list with `indexOf`, which relies on `VideoAlbum.equals`. That is probably identity unless the model overrides it. When a reload yields fresh album objects, the marker falls back just as it does when the album is gone, unless equality is value-based; that still has to be checked on the model. If the album is found, `selectedPosition` becomes its new index. If it is not found, the marker goes back to 0, the same default the field starts with.

With the new lines, [D, A, B, C] puts the marker on index 3, so C stays marked. [A, B] resets it to 0, so A is marked rather than nothing.

I considered making `setSelectedPosition` call `notifyDataSetChanged`, since the header says it only stores the index. That would change what existing callers get: they may already redraw themselves, or rely on the lazy behaviour. So `setSelectedPosition` stays as it is. Only the new list-replacing method redraws, because a new list needs a redraw anyway. I also keep the caller's list by reference in `setAlbums`, matching the constructor's documented behaviour, instead of copying it. A copy would make the two entry points behave differently.

There are edge cases. `getSelectedAlbum` must not throw when the index lies outside the list, which is exactly the shrunk-list case above, or a caller that set a negative or stale index. So it returns null when `selectedPosition < 0` or `selectedPosition >= albums.size()`. `setAlbums` then treats null as "not found" and uses 0. An empty new list also leaves `selectedPosition` at 0, which marks nothing because there are no rows. That matches what an empty adapter does today. I add no null guard for the list argument, to stay consistent with the constructor, which accepts whatever it is given. `getSelectedPosition` is a plain getter so callers can persist or compare the selection.

The header comment needs a sentence about the new method, and the javadoc on `selectedPosition` should say that `setAlbums` moves it. Otherwise it reads as if only `setSelectedPosition` ever changes it. The statement that `setSelectedPosition` only stores the index stays true.

A test should pin down three things. First, a marked album that moves to another index keeps the marker, as in the [D, A, B, C] case giving 3. Second, a removed album resets the selection to 0. Third, `getSelectedAlbum` returns null rather than throwing when the index is 2 and the list has two entries. It is also worth checking that a data-set observer registered on the adapter is notified once per `setAlbums` call.

@@ -3,6 +3,8 @@
  * its video count and a marker on the selected row. getView reuses recycled rows through a holder
  * stored in the row's tag. The holder's bind reads the adapter's list and selectedPosition.
  * setSelectedPosition only stores the index, so the marker moves when rows are bound again.
+ * setAlbums swaps in a new album list, keeps the marker on the same album when the new list
+ * still holds it (falling back to the first row otherwise) and redraws the rows.
  */
 package com.norrito.photovideopicker.adapter;
 
@@ -30,7 +32,7 @@
     private List<VideoAlbum> albums = new ArrayList<VideoAlbum>();
     /**
      * Index of the marked row; it starts at 0, so the first album is marked before
-     * setSelectedPosition is called.
+     * setSelectedPosition is called. setAlbums moves it so that it follows the marked album.
      */
     private int selectedPosition = 0;
 
@@ -57,6 +59,16 @@
 
     public VideoAlbum getAlbum(int position) {
         return albums.get(position);
+    }
+
+    /**
+     * Returns the album under the marker, or null when the marked index lies outside the list.
+     */
+    public VideoAlbum getSelectedAlbum() {
+        if (selectedPosition < 0 || selectedPosition >= albums.size()) {
+            return null;
+        }
+        return albums.get(selectedPosition);
     }
 
     @Override
@@ -116,4 +128,21 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the shown albums with the given list and redraws the rows. The marker stays on the
+     * album that was marked before when the new list still holds it; otherwise it returns to the
+     * first row. The given list itself is kept, not a copy, as in the constructor.
+     */
+    public void setAlbums(List<VideoAlbum> albums) {
+        VideoAlbum selected = getSelectedAlbum();
+        this.albums = albums;
+        int index = selected == null ? -1 : albums.indexOf(selected);
+        selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
 }
